The foundation file search lists its results with plain names, so nothing shows where the keyword occurs in a row. With long or similar names, users have to reread each one to see why it matched. Emphasise the matching parts of the name in every file and folder row, and in the name shown in the password prompt. Letter case should not matter. When a keyword has several words that do not appear together, each word should be emphasised. Names without a match, the keyword sent to the server, and the other row details must stay as they are.

The search proxy sends the keyword with each page request, under the key keyword, and then forgets about it. When a row is bound, the name goes into tv_name as an ordinary string: the bare name for a folder, name plus extension for a file. Nothing in the row relates that text to what the user typed. The information exists on the client at the moment of the request, so the gap is purely one of display.

Take a file whose Name is "Safety" and whose Extension is ".pdf", found with the keyword "safety". At present tv_name receives the string "Safety.pdf" with uniform styling. With the new code the same ten characters are shown, but characters 0 to 6 carry a colour and a bold style, and ".pdf" stays plain. The text itself is never altered, so anything that depends on its content or on how it reads is unaffected.

The first question is which keyword to use. I could read searchKeyword at bind time, but it probably follows the search box, and then a redraw while the user types would emphasise a word that was never searched. I prefer to remember the keyword at the point where it is put into the request parameters. That is also the one place where the name searchKeyword is already used, so the value that drives the emphasis is by construction the value the server receives.

This leaves a small window. Between building a new request and receiving its answer, rows of the previous search could be redrawn with the new keyword. The worst outcome is a brief, harmless mismatch in styling, which the arriving results correct when they are bound. If a request fails and the old rows stay, the mismatch could last longer; whether the base screen keeps them in that case still has to be checked. I accept this, because tying a keyword to each CommonItem would mean altering a shared bean for a cosmetic detail.

The second question is how to match. The server's rule is unknown from here, so the client should not pretend to reproduce it; it only points at text that is visibly there. I look for the whole keyword first. If it occurs, that is the most precise explanation and I stop. If it does not, I split it at whitespace and emphasise each word that occurs. A name that contains none of them, perhaps because the server matched on something else, is displayed exactly as it is now.

A second example shows why the fallback is worthwhile. With the keyword "fire plan" and the file name "Plan for fire drill.docx", the present lines show a plain string. The whole keyword does not occur, so the new lines try "fire" and "plan" separately, and mark characters 9 to 13 and 0 to 4. Had I searched for the complete phrase only, this row would give the user no hint at all.

For case I use regionMatches with its ignore-case flag on the untouched text. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then the indexes no longer fit the displayed name. A span set past the end would throw during binding. Comparing regions of the original avoids that, since every index comes from the text that is actually displayed. It also keeps the keyword free of any regular expression meaning, so a dot or a bracket in it is just a character.

Whitespace deserves some care because the interface is Chinese and an input method there can easily produce the ideographic space U+3000. Neither trim nor the \s class treats it as blank. I turn it into an ordinary space before trimming, so such a keyword splits like any other. After trimming, the split cannot yield an empty word, and that matters: a term of length zero would match everywhere without advancing the scan. A keyword that is null or blank returns early with the text as it was.

After a hit the scan continues behind the matched region, so occurrences of one term do not overlap: "aa" in "aaa" marks characters 0 to 2 only. Two different words may still overlap, for instance "re" and "report". Both then set the same colour and the same bold style on shared characters, which looks no different from a single mark. Merging ranges would therefore add code without any visible gain, so I leave it out.

For the emphasis I combine a colour with bold type. Colour alone is hard to notice for some users and depends on the row background, while bold alone is weak on Chinese glyphs. The colour lives in a constant in this class, because it has one use here and a new resource would spread a small feature over another file. Bold text can be slightly wider, so a very long name may wrap or be cut a little earlier, depending on the row layout, which is worth a look on a device.

The file row is matched against name plus extension together, not against the name alone. A search for "pdf" then explains itself in the extension, and a keyword that straddles the two, such as "safety.p", is found as well. To keep the two kinds of row from each growing their own highlighting logic, both pass the string they build today through the same helper. The visibility lines around them stay as they stand, so the count and the size block behave as before.

The password prompt shows item.Name in infoView, and it should carry the same emphasis, so the user recognises the entry just tapped. That value is passed without concatenation, so it may in principle be null, and the helper hands an empty or null text straight back to setText, just as happens now. Since the prompt leaves out the extension, a match that lies only in the extension is not marked there. Nothing about how the password is entered or checked changes.

Recycled rows need no cleanup. Every bind calls setText on tv_name, which replaces the previous content along with its spans, so emphasis cannot leak from one result into another. The cost is one short scan per term and bind over a name of modest length, which does not justify caching. For callers there is nothing to adapt: FoundationFileFragment starts this screen by its class alone and passes no keyword that would have to be considered.

A test should pin down the text and the span ranges together. I would check "Safety.pdf" with "safety" for a single range from 0 to 6, the "fire plan" example for its two ranges, and a name without a match for the plain text with no spans. Keywords that are blank or consist only of ideographic spaces should behave like no keyword. One further case should change the typed keyword without sending a request, and confirm that a redraw still marks the keyword last sent.

@@ -2,7 +2,8 @@
  * Searches the tenant's foundation cloud-disk files by keyword and lets the user view them or
  * toggle their learned marker. The search proxy built in createSearchProxy sends the keyword with
  * each page request and binds every result row, deriving its unread dot, lock badge and learned
- * tip. Taps go through handleItemClick, which may show a view/mark menu or a password dialog
+ * tip. highlightMatches emphasises the parts of a result name that match the keyword of the last
+ * request. Taps go through handleItemClick, which may show a view/mark menu or a password dialog
  * before openFile starts the viewer with request code 0xa8. The CommonItem objects are shared with
  * the adapter and changed in place (unread, IsCode, IsMarked), so each change appears only after
  * notifyDataSetChanged.
@@ -12,9 +13,14 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +65,18 @@
  * are inherited from the base search activity.
  */
 public class FoundationFileSearchActivity extends SearchActivity2<CommonItem> {
+
+    /**
+     * Text colour of the parts of a result name that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6D00;
+
+    /**
+     * The keyword sent with the most recent page request, or null before the first one. Rows are
+     * highlighted with this value, so the emphasis follows what was searched for and not what is
+     * being typed.
+     */
+    private String requestedKeyword;
 
     /**
      * Starts CloudFileShowActivity for any item whose ModelType is not 1 and does nothing for
@@ -164,7 +182,8 @@
                 ImageView iconView = (ImageView) view.findViewById(R.id.iconView);
                 TextView infoView = (TextView) view.findViewById(R.id.infoView);
                 final EditText passwordInput = (EditText) view.findViewById(R.id.inputView);
-                infoView.setText(item.Name);
+                // Same emphasis as in the row, so the tapped entry is easy to recognise.
+                infoView.setText(highlightMatches(item.Name));
                 // Folders show their SourcePath as a cover image, or a shared-folder drawable when
                 // the path is empty. Files get a type icon derived from name plus extension.
                 if (item.ModelType == 1) {
@@ -237,6 +256,60 @@
     }
 
     /**
+     * Returns text with the parts that match the requested keyword emphasised. The whole keyword
+     * is looked for first. Only when it does not occur is it split at whitespace and each word
+     * marked on its own. Text without any match, and null or empty text, is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || requestedKeyword == null) {
+            return text;
+        }
+        // Chinese input methods produce the ideographic space U+3000, which neither trim nor \s
+        // treats as blank.
+        String keyword = requestedKeyword.replace('\u3000', ' ').trim();
+        if (keyword.length() == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        if (markOccurrences(highlighted, text, keyword)) {
+            return highlighted;
+        }
+        // The keyword is trimmed and not empty, so the split never yields an empty word.
+        boolean matched = false;
+        for (String word : keyword.split("\\s+")) {
+            if (markOccurrences(highlighted, text, word)) {
+                matched = true;
+            }
+        }
+        return matched ? highlighted : text;
+    }
+
+    /**
+     * Marks every occurrence of term in target, ignoring case, and tells whether there was one.
+     * target must hold the same characters as text, and term must not be empty.
+     */
+    private boolean markOccurrences(SpannableString target, String text, String term) {
+        boolean found = false;
+        int start = 0;
+        // regionMatches compares within the original text, so the indexes always fit the displayed
+        // name. Lowercasing a copy could change its length.
+        while (start + term.length() <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                // Bold is added to the colour so that the match does not depend on colour alone.
+                // A span object can cover only one range, so each occurrence gets new ones.
+                target.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 设置已读标记
      */
     private void setReadMarker(final CommonItem item) {
@@ -324,13 +397,16 @@
                 // formatFileSize as 2048.
                 tv_size.setText("" + FileUtil.formatFileSize(item.Size * 1024));
                 // Folders show the bare name and the item count. Files show name plus extension,
-                // the size block, and the learned tip when IsMarked is 1.
+                // the size block, and the learned tip when IsMarked is 1. Both kinds of name are
+                // highlighted, and setText replaces any spans left over from a recycled row.
                 if (item.ModelType == 1) {
-                    tv_name.setText("" + item.Name);
+                    tv_name.setText(highlightMatches("" + item.Name));
                     rl_item.setVisibility(View.GONE);
                     tv_number.setVisibility(View.VISIBLE);
                 } else {
-                    tv_name.setText(item.Name + item.Extension);
+                    // Matching against the joined text also covers a keyword that lies in the
+                    // extension or reaches into it.
+                    tv_name.setText(highlightMatches(item.Name + item.Extension));
                     rl_item.setVisibility(View.VISIBLE);
                     tv_number.setVisibility(View.GONE);
                     iv_tip.setVisibility(item.IsMarked == 1 ? View.VISIBLE : View.GONE);
@@ -346,6 +422,9 @@
                     protected void initRequestParams(Map map) {
                         super.initRequestParams(map);
                         map.put("keyword", searchKeyword);
+                        // Remembered here so that rows are highlighted with exactly the keyword
+                        // the server was asked for.
+                        requestedKeyword = searchKeyword;
                     }
                 };
             }
